When we save a system decision row, each text column that may be empty spells out its position in the statement twice, once for the NULL case and once for the value, and reads the entity twice as well. Adding a column means renumbering both, and a missed one only shows up for rows where that field is null, where it can silently wipe a neighbouring column. Please make each nullable text column state its position and its source just once. Stored rows, column order and NULL handling must stay the same, and numeric columns can stay as they are.

The binding code copies an entity into a statement by position. The comment at its top sets the rule: index 1 is serviceId, each later index is the next column in the query, and adding a column means shifting every index after it. Another comment near the end puts the total at 45. So the whole class rests on those numbers being right, and nothing checks them except a reader's eye.

The nullable text columns make that rule harder to keep than it needs to be. Each one is an if/else with bindNull in one branch and bindString in the other, and both branches carry the index as a separate literal. There are twenty such columns, at 1, 2, 4, 7, 9 to 11, 13 to 16, 19, 32 to 34, 36, 37 and 39 to 41, so forty literals express twenty facts.

The real trouble is that the two literals are exercised by different data. If someone renumbers the value branch and forgets the null branch, every entity with all its texts filled in still saves correctly. Only a row with a null in that field goes wrong, and it goes wrong quietly, because binding NULL to the wrong position is perfectly legal.

A concrete case helps. Suppose a new column goes in right after serviceInstanceId, so url moves from 14 to 15 and subDomain from 15 to 16. If the subDomain block ends up with bindString at 16 but bindNull still at 15, an entity whose subDomain is "news" is stored properly. An entity whose subDomain is null first binds its url at 15 and then overwrites that with NULL, while 16 is never set in that pass. The url is lost and nothing complains.

There is a smaller weakness in the same blocks: the getter is called once for the check and again for the value. If the entity can be modified while it is being saved, the check may see text and the second call may return null, which then goes to bindString. I cannot say that this happens in practice, but reading the value once makes the check and the bind agree by construction.

So I want one private helper, bindText, which takes the statement, an index and a String. It calls bindNull with the index when the value is null and bindString with the same index otherwise. Each text column then becomes a single call holding one number and one getter, and the two branches can no longer disagree about the position because they share a parameter.

For today's data the outcome is identical. With a null subDomain the present lines call bindNull(15); under the new lines bindText receives 15 and null and also calls bindNull(15). With a supportSize of "2x2" the present lines call bindString(4, "2x2"), and the helper makes exactly that call. An empty string is not null, so it still goes to bindString and is stored as empty text; I deliberately do not fold it into NULL.

I considered going further and replacing the literals with a counter that advances after each bind. That would remove the renumbering altogether, but it makes the order of the calls significant and takes the numbers away from the code. The comments here speak in indices, such as 13 to 16 or 39 to 41, and a reader comparing a bind with the column list probably relies on them. It would also drag in every unconditional numeric bind, which has only one literal and does not suffer from this problem.

Nullable numbers are the other obvious candidates. getVersion, getInstanceId and getStoreTime are null-checked too, and their values go to bindLong. I leave them alone. Their declared types are probably boxed, and they may not all be the same boxed type, so a shared helper would have to accept Number and convert. That is more machinery than three columns justify, and the request is about text. The existing comment that instanceId and storeTime are checked like the text fields still holds, since both kinds are still tested for null.

The helper can safely take String, because each of these twenty getters is already passed to bindString, which accepts only text. No new import is needed, since the statement type is already used here. I make it static because it needs nothing from the adapter, and private because nobody outside has a reason to call it. Its name also keeps it clearly apart from the statement's own bindString, which does not take null.

Callers see no difference. The DAO implementation creates this adapter with its database and keeps it in a field typed as this class, and the constructor keeps its signature. The order in which positions are bound also stays as it is, with the numeric binds sitting between the text ones where they are now. The only observable shift is that a non-null text getter is called once per bind where it used to be called twice.

The explanatory comments around these places remain accurate, so I keep them. The pair of identifier columns still accepts NULL, the name to domain group still follows the same null rule as the other text, and the last nullable text group is still 39 to 41. What is missing is a sentence on why the helper exists, so I put a short comment on it saying that the index and the value each appear once. Without that, someone could easily copy an old-style block for the next text column.

A test should use a recording statement that notes every call with its index and argument. The first case gives every text field a distinct value, so that two swapped getters cannot hide, and expects bindString at each of the twenty positions. The second leaves all the texts null and expects bindNull at those same positions. The second case is the one that matters most, because that is the branch where a stale number would go unnoticed. One field holding an empty string should also be pinned to bindString.

This does not make the class immune to mistakes. A new column still shifts every later index, and a wrong number in a bindText call would still send a value to the wrong place. The difference is that such a mistake now affects filled and null rows alike, so it surfaces with the first ordinary entity rather than waiting for a particular field to be null. For the text columns the renumbering itself is also half as long, and each line can be checked against the column list at a glance.

@@ -28,49 +28,21 @@
         // Index 1 is serviceId and each later index is the next column in the query, so adding a
         // column means shifting every index after it.
         SystemResultEntity systemResultEntity = (SystemResultEntity) obj;
-        if (systemResultEntity.getServiceId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, systemResultEntity.getServiceId());
-        }
+        bindText(statement, 1, systemResultEntity.getServiceId());
         // Both identifier columns come first and accept NULL; they are the same pair the delete
         // adapter matches on.
-        if (systemResultEntity.getServiceInstanceId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, systemResultEntity.getServiceInstanceId());
-        }
+        bindText(statement, 2, systemResultEntity.getServiceInstanceId());
         // cardType has no null check and is always bound as an integer.
         statement.bindLong(3, systemResultEntity.getCardType());
-        if (systemResultEntity.getSupportSize() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, systemResultEntity.getSupportSize());
-        }
+        bindText(statement, 4, systemResultEntity.getSupportSize());
         // score is the only value bound with bindDouble, so it is stored as REAL.
         statement.bindDouble(5, systemResultEntity.getScore());
         statement.bindLong(6, systemResultEntity.getSupportEntry());
-        if (systemResultEntity.getParam() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, systemResultEntity.getParam());
-        }
+        bindText(statement, 7, systemResultEntity.getParam());
         statement.bindLong(8, systemResultEntity.getTimestamp());
-        if (systemResultEntity.getIntentSrc() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, systemResultEntity.getIntentSrc());
-        }
-        if (systemResultEntity.getCapabilityId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, systemResultEntity.getCapabilityId());
-        }
-        if (systemResultEntity.getHostPackage() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, systemResultEntity.getHostPackage());
-        }
+        bindText(statement, 9, systemResultEntity.getIntentSrc());
+        bindText(statement, 10, systemResultEntity.getCapabilityId());
+        bindText(statement, 11, systemResultEntity.getHostPackage());
         // getVersion is checked for null before its value goes to bindLong; a null version stores
         // NULL in versionCode.
         if (systemResultEntity.getVersion() == null) {
@@ -80,34 +52,14 @@
         }
         // name, url, subDomain and domain, indices 13 to 16, follow the same null-to-NULL rule as
         // the other text fields.
-        if (systemResultEntity.getName() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, systemResultEntity.getName());
-        }
-        if (systemResultEntity.getUrl() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, systemResultEntity.getUrl());
-        }
-        if (systemResultEntity.getSubDomain() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, systemResultEntity.getSubDomain());
-        }
-        if (systemResultEntity.getDomain() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, systemResultEntity.getDomain());
-        }
+        bindText(statement, 13, systemResultEntity.getName());
+        bindText(statement, 14, systemResultEntity.getUrl());
+        bindText(statement, 15, systemResultEntity.getSubDomain());
+        bindText(statement, 16, systemResultEntity.getDomain());
         // available and isParamsSendToSeedling are stored as integers through bindLong.
         statement.bindLong(17, systemResultEntity.getAvailable());
         statement.bindLong(18, systemResultEntity.isParamsSendToSeedling());
-        if (systemResultEntity.getPolicyName() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, systemResultEntity.getPolicyName());
-        }
+        bindText(statement, 19, systemResultEntity.getPolicyName());
         // Indices 20 to 31 are all bound without null checks, so these columns always receive a
         // number from the entity.
         statement.bindLong(20, systemResultEntity.getCannotFenroLia());
@@ -124,21 +76,9 @@
         statement.bindLong(31, systemResultEntity.getSortable());
         // seedlingCardOptions, businessData and intent_params, indices 32 to 34, are strings that
         // may be stored as NULL.
-        if (systemResultEntity.getSeedlingCardOptions() == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, systemResultEntity.getSeedlingCardOptions());
-        }
-        if (systemResultEntity.getBusinessData() == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, systemResultEntity.getBusinessData());
-        }
-        if (systemResultEntity.getIntentParams() == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, systemResultEntity.getIntentParams());
-        }
+        bindText(statement, 32, systemResultEntity.getSeedlingCardOptions());
+        bindText(statement, 33, systemResultEntity.getBusinessData());
+        bindText(statement, 34, systemResultEntity.getIntentParams());
         // instanceId and storeTime are nullable numbers checked like the text fields, so either
         // may be stored as NULL.
         if (systemResultEntity.getInstanceId() == null) {
@@ -146,16 +86,8 @@
         } else {
             statement.bindLong(35, systemResultEntity.getInstanceId());
         }
-        if (systemResultEntity.getAction() == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindString(36, systemResultEntity.getAction());
-        }
-        if (systemResultEntity.getExtInfo() == null) {
-            statement.bindNull(37);
-        } else {
-            statement.bindString(37, systemResultEntity.getExtInfo());
-        }
+        bindText(statement, 36, systemResultEntity.getAction());
+        bindText(statement, 37, systemResultEntity.getExtInfo());
         if (systemResultEntity.getStoreTime() == null) {
             statement.bindNull(38);
         } else {
@@ -163,21 +95,9 @@
         }
         // utrace_context, card_configs and sgExtraInfo, indices 39 to 41, are the last nullable
         // text columns.
-        if (systemResultEntity.getUtraceContext() == null) {
-            statement.bindNull(39);
-        } else {
-            statement.bindString(39, systemResultEntity.getUtraceContext());
-        }
-        if (systemResultEntity.getCardConfig() == null) {
-            statement.bindNull(40);
-        } else {
-            statement.bindString(40, systemResultEntity.getCardConfig());
-        }
-        if (systemResultEntity.getSgExtraInfo() == null) {
-            statement.bindNull(41);
-        } else {
-            statement.bindString(41, systemResultEntity.getSgExtraInfo());
-        }
+        bindText(statement, 39, systemResultEntity.getUtraceContext());
+        bindText(statement, 40, systemResultEntity.getCardConfig());
+        bindText(statement, 41, systemResultEntity.getSgExtraInfo());
         // The last four columns, 42 to 45, are bound unconditionally; systemStartBootTime at index
         // 45 is the final one and matches the 45 columns listed in the query.
         statement.bindLong(42, systemResultEntity.getEncryptMark());
@@ -186,6 +106,16 @@
         statement.bindLong(45, systemResultEntity.getSystemStartBootTime());
     }
 
+    // Every nullable text column is bound through here, so its index and its value each appear
+    // once in bind: null is stored as SQL NULL, any other text, empty included, as it is.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public SystemResultInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
